Every time a coupon is picked in the coupon dialog, the checkout screen asks the server to reprice the order, even when the pick is the coupon already applied or "no coupon" again. Closing the dialog on the current choice should not cost a network round trip and a price refresh. A real change of coupon should still be repriced exactly as before.

Right now the selection callback in getCouponSuccess stores the chosen bean, updates the label through showCoupon, and then calls presenter.getResults(mHDatas, mChooseCouponBean). It sits behind an if/else whose two branches do exactly the same thing, so every selection triggers a server request. The answer comes back in showResults, which replaces mResultBean, re-reads the coupon offset and the bean limit, and runs refreshPrice. When the user only confirms the coupon that is already applied, which is the usual way to close that dialog, this whole chain reproduces numbers the screen already shows. On a slow connection it also puts a pending request behind a dialog that looks finished.

I want to compare the previous selection with the new one before reassigning mChooseCouponBean, and call getResults only when they differ. The screen already treats a null bean or an empty id as "no coupon" in showCoupon, and as no leader in the leader check. The comparison should follow the same rule: two "no coupon" values count as equal, and otherwise the ids must match, compared with TextUtils.equals. I am putting this in a small private helper next to the callback rather than inline, because it has two null paths. The useless if/else goes away with it. I am not trying to compare the coupon lists or reuse them between taps on tv_choose_coupon. Those lists come from the server and could be stale, while the selected id is fully known on this side.

Skipping is safe because the current figures always match the current selection. showDatas seeds mResultBean from the page data that was computed with the server-suggested coupon, the same coupon it stores in mChooseCouponBean. After that, mResultBean changes only when a coupon pick is repriced or showDatas runs again after a page reload. The label is still refreshed on every pick, so null→null still switches the wording from "暂无可用优惠券" to "不使用优惠券" as it does today. One edge case: showResults also refreshes maxBean and balaBean. A re-pick therefore no longer picks up a bean balance that changed on the server in the meantime. The submit path probably validates on the server anyway, so I accept that.

Examples. With coupon "12" applied and "12" picked again, the current code sends getResults and refreshPrice produces the same totals; the new code sends nothing and the totals stay. With no coupon and "不使用" picked, the current code sends getResults with null; the new code only updates the label. With "12" applied and "15" picked, both versions send getResults with "15", and showResults reprices as before.

A test should pin down that the presenter's getResults is not called for a same-id or null-to-null pick. It should also pin down that getResults is still called for a different id, for a switch from a coupon to none, for a switch from none to a coupon, and for a bean with an empty id against a real coupon.

@@ -477,18 +477,30 @@
         chooseCouponDialog.setSelectCouponCallBack(new OnCouponSelectCallBack() {
             @Override
             public void onCouponSelect(ChooseCouponBean selectCoupon) {
-                // A null selection means no coupon. It is stored, shown with the "不使用" wording,
-                // and then priced on the server; the new numbers arrive in showResults.
+                // A null selection means no coupon. It is stored and shown with the "不使用"
+                // wording. Only a real change of coupon is priced on the server (the new numbers
+                // arrive in showResults); re-picking the current one keeps the shown prices.
+                boolean changed = !isSameCoupon(mChooseCouponBean, selectCoupon);
                 mChooseCouponBean = selectCoupon;
                 showCoupon(mChooseCouponBean, false);
-                if (mChooseCouponBean != null)
-                    presenter.getResults(mHDatas, mChooseCouponBean);
-                else
+                if (changed)
                     presenter.getResults(mHDatas, mChooseCouponBean);
             }
         });
         //显示弹窗
         chooseCouponDialog.show(getSupportFragmentManager(), "Coupon");
+    }
+
+    /**
+     * Two selections price the same when both mean no coupon (null or an empty id, as in
+     * showCoupon) or when they carry the same id.
+     */
+    private boolean isSameCoupon(ChooseCouponBean oldCoupon, ChooseCouponBean newCoupon) {
+        String oldId = oldCoupon == null ? null : oldCoupon.getId();
+        String newId = newCoupon == null ? null : newCoupon.getId();
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId))
+            return true;
+        return TextUtils.equals(oldId, newId);
     }
 
     /**
